On the recharge grid each cell shows the price and the old price as two separate figures, so anyone comparing options has to work out the saving in their head. Let the screen ask the adapter, through setShowSaving(boolean), to state the amount saved next to the price, in smaller text so the price still stands out. It must be off by default, leaving cells as they are now until a screen opts in. When the old price is missing, is not a readable amount, or is not higher than the price, show the price alone.

When getView binds a cell, it writes the price as a yuan sign followed by item.getPrice(), and on the next line hands item.getOldPrice() straight to the originalPrice view. The two figures never meet. The header comment describes the old price as struck through, so the intent is clearly to advertise a reduction, yet the size of that reduction is left for the reader to calculate, once per cell in a grid meant for comparison.

Both numbers are already available at the point where the price text is set, so the adapter can do the subtraction itself. Nothing new is needed from the item or from the activity's list. This is also presentation and nothing more: the amount is derived for display, and no price that gets charged or sent anywhere should depend on it.

I want this as an option that starts off. The activity builds the adapter with new RechargeAdapter(I01_integralRecharge.this), and that call has to keep compiling and keep producing the same cells. A boolean that defaults to false, with a setter, does that without touching the constructor. The setter calls notifyDataSetChanged when the value really changes, so the screen can switch it after the grid is already on display and visible cells rebind. Until the activity makes that call, users see no difference.

For placement I considered the originalPrice view and the count line. The old price is struck through, and a saving appended there would probably be struck out with it, which says the opposite of what is meant. The count line is filled from a format resource about purchases, so money does not belong in it. The price line is the natural home, since the saving qualifies the price. A dedicated view would need the layout and the holder to change as well, which is more than a small option deserves.

Sharing the price line carries the risk that the extra text competes with the price or takes too much width. I therefore put a RelativeSizeSpan over the appended part only, at 0.6 of the view's text size. The price keeps its full size and the saving reads as a remark after it. Whether the cell is wide enough for long amounts still has to be checked on a narrow device before the screen turns the option on.

The arithmetic should be decimal. With doubles, 10 minus 9.9 comes out as 0.09999999999999964, which nobody wants to see in a price. BigDecimal built from the text gives exactly 0.1. I strip trailing zeros and print with toPlainString, so 2.00 becomes 2, and a round hundred prints as 100 where plain toString after stripping would give 1E+2.

The getters' return types matter a little here. The present code already concatenates getPrice() with an empty string, and getOldPrice() is probably a String because setText takes it directly. Concatenating both with an empty string before passing them on works whatever the exact types are. A null old price turns into the text "null", which does not parse as a number and so lands in the same path as any other unreadable value. A null price would still display exactly as it does today.

There is one asymmetry to respect: the adapter adds the yuan sign to the price but not to the old price, so the old price text may well carry its own. I accept one leading sign, in either the full-width or the ordinary form, and trim the spaces around it. Anything beyond that, such as a label in front or a thousands separator, is treated as unreadable. Guessing digits out of free text could announce a false saving, and showing no saving is the safer failure.

Take a price of 8 and an old price of 10. The present line shows "￥8", and so will the new one while the option is off. With it on, the cell shows "￥8 省￥2", the part after the 8 being smaller. Now take a price of 9.90 with an old price of 9.90. compareTo gives zero, the check for less than or equal to zero holds, and the cell shows "￥9.90" with no claim of saving nothing. An old price below the price takes the same exit, so a negative saving can never appear.

Recycled cells need no special care. The price text is set in full on every bind, whether it is the plain string or the spanned one, so a cell that showed a saving for one item cannot carry it over to the next. The price portion of the string is built once and reused in every path, which keeps the plain result identical to the present one. The header comment lists what a cell shows, so it should mention the optional saving too.

A test should pin the default first: without calling the setter, the price text equals the yuan sign plus the price, even when the old price is higher. With the option on, it should cover 8 against 10, 9.9 against 10 for the exact 0.1, equal prices, a lower old price, an empty old price, and an old price that begins with its own yuan sign. It is also worth checking that the size span starts right after the price and runs to the end of the text.

@@ -2,13 +2,17 @@
  * Grid adapter for the recharge options in rechargeItems. Each cell shows the integral amount, the
  * price, a struck-through old price and the buy count. Its style follows selectedIndex, which
  * RechargeItemClickListener sets: the selected cell gets the selected icon and color, and the
- * other cells cycle through three icon and color styles by position.
+ * other cells cycle through three icon and color styles by position. When showSaving is on, the
+ * price is followed by the amount saved against the old price, if there is one.
  */
 package com.example.examda.module.integral.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +20,17 @@
 import com.example.examda.R;
 import com.example.examda.entitys.ExchangeItem;
 
+import java.math.BigDecimal;
+
 //充值项目适配器
 @SuppressLint("ResourceAsColor")
 class RechargeAdapter extends BaseAdapter {
     /**外部类对象*/
     final I01_integralRecharge recharge;
+    /**Text size of the saving, relative to the price in front of it*/
+    private static final float SAVING_TEXT_SCALE = 0.6f;
+    /**Whether the price is followed by the amount saved; off by default*/
+    private boolean showSaving = false;
 
     RechargeAdapter(I01_integralRecharge recharge)
     {
@@ -41,6 +51,16 @@
         return recharge.rechargeItems.get(position);
     }
 
+    /**Turns the saving after the price on or off and refreshes the cells*/
+    void setShowSaving(boolean showSaving)
+    {
+        if (this.showSaving!=showSaving)
+        {
+            this.showSaving = showSaving;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RechargeViewHolder holder;
@@ -58,7 +78,7 @@
         }
         ExchangeItem item = recharge.rechargeItems.get(position);
         holder.title.setText(item.getIntegral()+"");
-        holder.price.setText("￥"+item.getPrice()+"");
+        holder.price.setText(getPriceText(item.getPrice()+"", item.getOldPrice()+""));
         holder.originalPrice.setText(item.getOldPrice());
         // The count line comes from a format resource filled with the item's buy count.
         holder.count.setText(String.format(
@@ -98,4 +118,44 @@
         }
         return convertView;
     }
+
+    /**Price text, with the saving in smaller type when it is wanted and the old price is higher*/
+    private CharSequence getPriceText(String price, String oldPrice)
+    {
+        String priceText = "￥"+price;
+        if (!showSaving)
+        {
+            return priceText;
+        }
+        BigDecimal current = parseAmount(price);
+        BigDecimal old = parseAmount(oldPrice);
+        if (current==null || old==null || old.compareTo(current)<=0)
+        {
+            return priceText;
+        }
+        String saving = old.subtract(current).stripTrailingZeros().toPlainString();
+        SpannableString text = new SpannableString(priceText+" 省￥"+saving);
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE),
+                priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**Reads an amount that may start with a yuan sign; null if it is not a number*/
+    private BigDecimal parseAmount(String amount)
+    {
+        String digits = amount.trim();
+        if (digits.startsWith("￥") || digits.startsWith("¥"))
+        {
+            digits = digits.substring(1).trim();
+        }
+        try
+        {
+            return new BigDecimal(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
